When a load fails, a screen can only end it with onRefreshComplete, as if it had succeeded. If the end of the list is still in sight, the next page is then requested again at once, so a dead connection causes one request after another. A failed first page on an empty list just leaves a blank screen. Let a screen report a failed load with its own message, shown at the foot of the list. Automatic paging should wait until the user taps the message to retry, a refresh starts, or paging is switched off. Screens that only use onRefreshComplete must behave as before.

The list knows two ways for a load to stand: running or not running. For paging that is the single flag isFootLoading, set in onRefreshFootView and cleared in onRefreshComplete. A reply that brought rows and a reply that brought an error therefore end in exactly the same place, and nothing in the view remembers that the last attempt went wrong.

That matters because of how onScroll decides to ask. It asks whenever the last data row is in sight and the list holds data, or pulling is off. The platform's list calls onScroll not only when a finger moves but also after a layout pass. Hiding foot_view changes the height of the footer, which brings on a layout, which brings on onScroll, which finds the end still in sight and the flag cleared. So a failure can start the next request by itself.

Take a list with 20 data rows, one header and one footer, so totalItemCount is 22. With firstVisibleItem 14 and visibleItemCount 7 the sum is 21, and 22 minus one footer is 21, so the end counts as reached. 22 is also greater than 2, so data is there. Today, if the page fails and the screen calls onRefreshComplete, the next onScroll with those same numbers calls onRefreshFootView, which passes its guard as long as onFootComplete returns false, and onFootLoading runs again. With no connection this repeats as fast as the failures come back.

The first page has the opposite trouble. With pulling on and no data, totalItemCount is 2, the test 2 > 2 is false, and paging rightly stays quiet. But when the refresh fails, the header closes and the user is left with an empty list and no word about why, nor any hint that pulling again would help.

I want one new public method, onRefreshFail, which a screen calls in place of onRefreshComplete when a load fails. It takes the message as a CharSequence. The screen knows whether the cause is the network or the server, and it has its own string resources; if the view picked a text, I would have to lean on a resource that may not exist. The row itself is a plain TextView built in code for the same reason, with a minimum height of 48 density-independent pixels so that it is comfortable to tap.

A second boolean next to isFootLoading would work, but then loading and failed could both be true by accident. The header already uses a small set of int states with one method that applies them, so I give the footer the same shape: done, loading, page failed and first page failed. One method then decides which of the two children in the footer row is visible, and never both. The two failure states are kept apart because a tap has to repeat different things: a failed page goes back through onRefreshFootView, a failed first page through onRefreshHeadView(true).

A delay before the next automatic attempt is the other option I consider. It would slow the requests down but not stop them, it needs a timer tied to the life of the view, and it still tells the user nothing. Waiting for a tap is simpler and puts the decision with the person holding the phone.

The pause belongs in onScroll and not in the guard of onRefreshFootView. That method is public, and a direct call is a deliberate attempt, so it should go ahead after a failure and replace the message with the loading content. In onScroll I require the footer to be in its done state. That also excludes the loading state, but there onRefreshFootView returned straight away anyway, so nothing differs for ordinary paging.

With the example numbers, the new behaviour runs like this. The page fails, onRefreshFail finds the footer loading and paging on, and the state becomes page failed. The next onScroll with 14, 7 and 22 still sees the end of the list but stops at the state check, so no request goes out. A tap sets the state to done and calls onRefreshFootView, which moves to loading and calls onFootLoading once. For the empty list, getCount is 2, no data rows are found, the header was refreshing, and the message appears with a tap that leads to onHeadLoading.

A failed refresh on a list that already holds rows is a case I leave alone. The user still has content and the header can be pulled again, so onRefreshFail only closes the header there. The first-page message also requires a refreshListner. Without one, a tap would open the header with nobody asked to load, and it would stay open.

The message must not outlive its reason. onRefreshComplete sets the footer to done, so a late success removes it. onRefreshHeadView clears it as well, because a fresh first page makes the old failure meaningless, but it must leave a running page untouched as it does now. Switching paging off removes a page failure, since a tap would then be refused, while a first-page failure stays because it has nothing to do with paging. On a tap I close the row before asking, so it also goes away if onFootComplete has meanwhile turned true.

A pull can start while a page is still loading, so two replies may be under way. If both fail, the first call puts the footer into the failed state and the second must not wipe it. For that reason onRefreshFail starts from the current footer state and only changes it when a load it knows about has ended. If one fails and the other succeeds, the success clears the message.

For existing screens nothing needs to change. FansActivity, for one, ends its loads with onRefreshComplete, and RecommendActivity switches pulling off, which is the setup where paging also fetches the first page. Both keep the same conditions, since the footer only reaches a failed state through the new method. The comments on the class, on the footer row and on onRefreshFootView describe only the loading case and have to mention failure too.

Tests should pin down that after a reported page failure repeated onScroll calls at the end of the list cause no further onFootLoading, that a tap causes exactly one, and that onRefreshComplete in the same spot still lets onScroll ask again. Further cases are an empty list whose failed refresh is retried through onHeadLoading, a failed refresh over existing rows showing no message, setFooterLock(false) removing a page failure, and two failures in a row leaving the message in place.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -16,7 +17,8 @@
 /**
  * ListView with a pull-to-refresh header (always list position 0) and a load-more footer that
  * shows while a page loads. setHeaderLock(true) switches pulling on, setFooterLock(true) switches
- * paging on; both start on. Every reply ends with onRefreshComplete, which closes both.
+ * paging on; both start on. Every reply ends with onRefreshComplete, which closes both, or with
+ * onRefreshFail, which can leave a message in the footer that is tapped to try again.
  */
 public class CustomListView extends ListView implements AbsListView.OnScrollListener {
 
@@ -25,14 +27,22 @@
 	private static final int state_release = 2;
 	private static final int state_refreshing = 3;
 
+	private static final int foot_done = 0;
+	private static final int foot_loading = 1;
+	/** The next page failed; a tap asks for it again. */
+	private static final int foot_page_failed = 2;
+	/** The refresh of an empty list failed; a tap refreshes again. */
+	private static final int foot_first_failed = 3;
+
 	private View head_view;
 	private ImageView head_arrow;
 	private TextView head_title;
 	private View foot_view;
+	private TextView foot_fail;
 	private int headHeight;
 	private int headState = state_done;
+	private int footState = foot_done;
 	private float startY = -1;
-	private boolean isFootLoading = false;
 	private boolean isHeaderLock = true;
 	private boolean isFooterLock = true;
 
@@ -81,14 +91,34 @@
 		onSetHeadState(state_done, 0);
 		addHeaderView(head_view, null, false);
 
-		// The footer row stays in the list; only its content is shown while a page loads.
+		// The footer row stays in the list; its content is shown only while a page loads or after a
+		// load failed.
 		LinearLayout foot_layout = new LinearLayout(context);
 		foot_view = inflater.inflate(R.layout.list_footer_refresh, foot_layout, false);
-		foot_view.setVisibility(View.GONE);
 		foot_layout.addView(foot_view);
+		foot_fail = onCreateFootFail(context);
+		foot_layout.addView(foot_fail, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		onSetFootState(foot_done);
 		addFooterView(foot_layout, null, false);
 
 		super.setOnScrollListener(this);
+	}
+
+	private TextView onCreateFootFail(Context context) {
+		float density = getResources().getDisplayMetrics().density;
+		int padding = (int) (12 * density);
+		TextView view = new TextView(context);
+		view.setGravity(Gravity.CENTER);
+		view.setMinHeight((int) (48 * density));
+		view.setPadding(padding, padding, padding, padding);
+		view.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				onRetryFail();
+			}
+		});
+		return view;
 	}
 
 	public void setOnRefreshListner(OnRefreshListner listener) {
@@ -115,6 +145,10 @@
 
 	public void setFooterLock(boolean isFooterLock) {
 		this.isFooterLock = isFooterLock;
+		// Without paging a tap could not ask for the failed page any more.
+		if (!isFooterLock && footState == foot_page_failed) {
+			onSetFootState(foot_done);
+		}
 	}
 
 	/**
@@ -123,6 +157,10 @@
 	 */
 	public void onRefreshHeadView(boolean isLoading) {
 		onSetHeadState(state_refreshing, headHeight);
+		// A new first page makes an earlier failure meaningless; a running page goes on.
+		if (footState != foot_loading) {
+			onSetFootState(foot_done);
+		}
 		setSelection(0);
 		if (isLoading && refreshListner != null) {
 			refreshListner.onHeadLoading();
@@ -131,22 +169,61 @@
 
 	/**
 	 * Starts loading the next page, as scrolling to the end of the list does. Nothing happens while
-	 * paging is off, a load runs, or the listener reports everything loaded.
+	 * paging is off, a load runs, or the listener reports everything loaded. Unlike scrolling, this
+	 * also asks again after a failure.
 	 */
 	public void onRefreshFootView() {
-		if (!isFooterLock || isFootLoading || headState == state_refreshing || footListener == null
+		if (!isFooterLock || footState == foot_loading || headState == state_refreshing || footListener == null
 				|| footListener.onFootComplete()) {
 			return;
 		}
-		isFootLoading = true;
-		foot_view.setVisibility(View.VISIBLE);
+		onSetFootState(foot_loading);
 		footListener.onFootLoading();
 	}
 
 	public void onRefreshComplete() {
 		onSetHeadState(state_done, 0);
-		isFootLoading = false;
-		foot_view.setVisibility(View.GONE);
+		onSetFootState(foot_done);
+	}
+
+	/**
+	 * Ends a load that failed, in place of onRefreshComplete. After a failed page, or a failed
+	 * refresh of an empty list, the footer shows the text and scrolling asks for nothing more; a tap
+	 * on the text repeats the load. A failed refresh of a list with rows only closes the header.
+	 */
+	public void onRefreshFail(CharSequence text) {
+		// When two loads fail one after the other, the second keeps the message of the first open.
+		int state = footState;
+		if (footState == foot_loading) {
+			state = isFooterLock ? foot_page_failed : foot_done;
+		} else if (headState == state_refreshing && refreshListner != null && !hasDataRows(getCount())) {
+			state = foot_first_failed;
+		}
+		onSetHeadState(state_done, 0);
+		foot_fail.setText(text);
+		onSetFootState(state);
+	}
+
+	private void onRetryFail() {
+		boolean isFirst = footState == foot_first_failed;
+		// Closed first, so that the message goes even if the listener now reports everything loaded.
+		onSetFootState(foot_done);
+		if (isFirst) {
+			onRefreshHeadView(true);
+		} else {
+			onRefreshFootView();
+		}
+	}
+
+	private void onSetFootState(int state) {
+		boolean isFailed = state == foot_page_failed || state == foot_first_failed;
+		footState = state;
+		foot_view.setVisibility(state == foot_loading ? View.VISIBLE : View.GONE);
+		foot_fail.setVisibility(isFailed ? View.VISIBLE : View.GONE);
+	}
+
+	private boolean hasDataRows(int totalItemCount) {
+		return totalItemCount > getHeaderViewsCount() + getFooterViewsCount();
 	}
 
 	private void onSetHeadState(int state, int pull) {
@@ -211,8 +288,10 @@
 		// The last row is in sight and the list holds data rows, or pulling is off so that paging
 		// must bring the first page too: ask for the next page.
 		// The footer row has no height while idle, so the last data row in sight is the end.
-		if (visibleItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount - getFooterViewsCount()
-				&& (totalItemCount > getHeaderViewsCount() + getFooterViewsCount() || !isHeaderLock)) {
+		// After a failure the list waits for a tap instead of asking again by itself.
+		if (footState == foot_done && visibleItemCount > 0
+				&& firstVisibleItem + visibleItemCount >= totalItemCount - getFooterViewsCount()
+				&& (hasDataRows(totalItemCount) || !isHeaderLock)) {
 			onRefreshFootView();
 		}
 	}
